Conditional formatting on a worksheet can be read and written back, but nothing else in the program can look inside it or build one. A formatting object created without a reader has no way to receive its cell ranges, its pivot flag or any rule, so it can only be written as an element with none of them. Other code should be able to read and replace the individual ranges, read and change the pivot flag, list the rules in order and add a rule at the end. Formatting that nobody touches must be written exactly as it is now.

The class already holds everything that matters about a conditional formatting: the flag, the range text and the list of rules. The trouble is that pivot, sqref and cfRules are all private and have no accessors beside them. The content goes in through the reader and comes out through writeXml, and between those two points no other code can see it or alter it.

This shows most clearly in the constructor without arguments. It calls initialize and stops there, so the caller receives an object whose range text is null and whose flag is off. Passing that object to writeXml gives a conditionalFormatting element with no sqref and no rule. The constructor is public, yet what it returns is of little use to anyone who wants to describe a new formatting.

The existing callers fit this picture. WorksheetData constructs instances from a reader and later calls writeXml on each, and WorksheetSerializer loops over the formattings of a worksheet. A loop like that is where one would naturally ask which cells are covered or which rules apply, so I want the answers available on the object itself and not dug out of its XML output.

For the ranges I have to choose between exposing the attribute text and exposing its parts. The text is a whitespace-separated list, so handing out the bare string would make every caller split and join it, each in a slightly different way. I prefer getRanges and setRanges, which speak in single ranges and keep the separator a private matter of this class.

The field itself stays a String. Storing a parsed list would be tidy, but writing would then have to rebuild the text, and a file whose ranges are separated by two spaces or a line break would come out different after a plain read and write. Splitting only when somebody asks, and joining only when somebody replaces the ranges, leaves untouched formatting with the same characters it came in with.

Take an element whose sqref is "A1:B5 D3". Today that string is stored and written again, and no caller can learn that it names two areas. With the accessor, getRanges returns "A1:B5" and "D3" in that order, while the written attribute is still "A1:B5 D3". If the caller then passes "A1:B5", "D3" and "F1:F9" to setRanges, the attribute becomes "A1:B5 D3 F1:F9".

The empty cases need care, because null and an empty string differ on write: the guard in writeXml tests only for null. An sqref read as an empty string gives an empty array from getRanges and is still written as an empty attribute, as it is now. Calling setRanges with no arguments stores null, so the attribute is left out, which is the sensible meaning of having no ranges.

I trim each range given to setRanges, so " D3 " does not leave stray spaces around the separator. A null among the ranges fails at the trim, before the field is assigned, so the earlier ranges survive the mistake. I do not check that a range is a well-formed cell reference. The reading side takes the attribute text as it stands, and a stricter rule for callers would make the two ways of filling the object disagree.

For splitting I use StringTokenizer with its default delimiters. They include space, tab, line feed and carriage return, which are the white space characters XML knows, and runs of them yield no empty entries. A split on a single space would return an empty string for a doubled space, and a caller would have to filter that out. The tokenizer also gives the count up front, so the array can be sized directly.

The pivot flag only needs a plain getter and setter. According to the class comment it is emitted only when it is true, so setting it to false on a formatting that was read with it on makes the attribute disappear, and that is already how this class expresses false. I see no reason to introduce a third state that remembers whether the attribute was spelled out in the source.

For the rules I return an array from getCfRules instead of the list. Handing out the list would let a caller replace or drop entries behind the object's back, and a live iterator would tie the caller to the disposal handling that writeXml does today. An array is a snapshot of the order, though the rules in it are the same objects, so a change made to a rule itself does show up on write. WorksheetData also returns its formattings as an array.

Building that array means walking the list with the same iterator, try and finally that writeXml contains. I do not want two copies of the disposal block, so the walk moves into getCfRules and writeXml loops over its result. The rules are still written one after another with the same prefix and element name, before the extension list. The one difference is that the iterator is disposed before the first rule is written and not after the last, and that should not affect the output.

Adding is appendCfRule, which puts the rule at the end of the same list that reading fills. For a formatting read with two rules, getCfRules returns two entries, and after one append it returns three with the new one last, which is also where it is written. I leave removal and reordering out, and I leave the extension list alone too: describing a formatting needs ranges, a flag and rules, and those are what is missing. Three comments have to follow, since sqref is no longer always raw attribute text, cfRules is no longer filled only from the document, and the class comment names readContent as the only thing that adds rules.

A test should pin down the round trip first: an sqref with irregular spacing, read and written without any call in between, keeps its exact text, even if getRanges has been called on it. Then it should build a formatting from the empty constructor, give it two ranges, the flag and one rule, and check that all of them appear on write. Clearing the ranges should drop the attribute, and changing the array returned by getCfRules should leave a second call's result unaffected.

@@ -5,7 +5,9 @@
  * builds an ExtensionList2 from each extLst, and skips anything else. writeXml emits pivot only
  * when it is true and sqref only when it is set, then every rule, then the extension list, in the
  * same order the children are recognised. setDefaults must run before reading, because it creates
- * the rule list that readContent adds to.
+ * the rule list that readContent and appendCfRule add to. Other code can read and change the
+ * pivot flag and the ranges in sqref, list the rules and append new ones; writeXml emits the
+ * result.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class ConditionalFormatting2 extends ElementBase
 {
@@ -29,13 +33,14 @@
     private boolean pivot;
 
     /**
-     * Holds the raw attribute text; null means the attribute was absent, and it is then left out
-     * on write.
+     * Holds the attribute text as read, or as joined by setRanges; null means the attribute was
+     * absent or the ranges were cleared, and it is then left out on write.
      */
     private String sqref;
 
     /**
-     * Filled in document order; it stays empty when the element has no cfRule children.
+     * Filled in document order, with rules from appendCfRule at the end; it stays empty when the
+     * element has no cfRule children and none are appended.
      */
     private List<CfRuleElementData> cfRules;
 
@@ -161,6 +166,82 @@
         initialize();
     }
 
+    /**
+     * Returns the pivot flag; false when the attribute was absent.
+     */
+    public boolean isPivot()
+    {
+        return this.pivot;
+    }
+
+    public void setPivot(boolean newPivot)
+    {
+        this.pivot = newPivot;
+    }
+
+    /**
+     * Returns the single ranges listed in sqref, in order; empty when there are none.
+     */
+    public String[] getRanges()
+    {
+        if (sqref == null) return new String[0];
+
+        // The default delimiters cover all XML white space, and runs of it give no empty ranges.
+        StringTokenizer tokenizer = new StringTokenizer(sqref);
+        String[] ranges = new String[tokenizer.countTokens()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = tokenizer.nextToken();
+        }
+        return ranges;
+    }
+
+    /**
+     * Replaces all ranges; when none are given, sqref is left out on write.
+     */
+    public void setRanges(String... newRanges)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String range : newRanges) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(range.trim());
+        }
+        this.sqref = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Returns the rules in the order in which they are written. The array is a snapshot; use
+     * appendCfRule to add a rule.
+     */
+    public CfRuleElementData[] getCfRules()
+    {
+        ArrayList<CfRuleElementData> rules = new ArrayList<>();
+        Iterator<CfRuleElementData> cfRulesEnum = cfRules.iterator();
+        try
+        {
+            while (cfRulesEnum.hasNext())
+            {
+                rules.add(cfRulesEnum.next());
+            }
+        }
+        finally
+        {
+            // Disposes the iterator only when it implements IDisposable.
+            if (TypeChecks.isInstance(cfRulesEnum, IDisposable.class))
+            {
+                ((IDisposable)cfRulesEnum).dispose();
+            }
+        }
+        return rules.toArray(new CfRuleElementData[0]);
+    }
+
+    /**
+     * Adds a rule after all present ones.
+     */
+    public void appendCfRule(CfRuleElementData cfRule)
+    {
+        cfRules.addItem(cfRule);
+    }
+
     public abstract static class ConditionalFormattingAdder extends ConversionBase
     {
     }
@@ -240,24 +321,8 @@
         if (sqref != null) relUriResolver.setAttributeValue("sqref", this.sqref);
 
         // Rules are written before extLst, the same order in which readContent recognises them.
-        Iterator<CfRuleElementData> cfRulesEnum = cfRules.iterator();
-        try
-        {
-            while (cfRulesEnum.hasNext())
-            {
-                CfRuleElementData cfRule = cfRulesEnum.next();
-                cfRule.writeXml("ssml", relUriResolver, "cfRule");
-            }
-
-        }
-        finally
-        {
-            // Disposes the iterator only when it implements IDisposable; this runs even if a
-            // rule's writeXml throws.
-            if (TypeChecks.isInstance(cfRulesEnum, IDisposable.class))
-            {
-                ((IDisposable)cfRulesEnum).dispose();
-            }
+        for (CfRuleElementData cfRule : getCfRules()) {
+            cfRule.writeXml("ssml", relUriResolver, "cfRule");
         }
 
         // Left out entirely when no extension list was read or set.
